When a filter dropdown opens again, it does not show which entry is in effect. Every open starts from a fresh, unmarked list. The time and city dropdowns should mark the current choice, and every tab should mark its first row while no filter is set.

showPopBtn builds a new RootListViewAdapter every time a tab is tapped. It fills the adapter with the tab's list and shows the popup without calling setSelectedPosition. The only calls to setSelectedPosition happen in the first-row click handler and in notifSubAdapter, after the user has picked something. Suppose the user picks "本周" in the time tab. timeid becomes "3" and the label changes. On the next open, row 3 looks just like every other row, so the user has to trust the tab label.

The current filter values are already stored in typeid, timeid and cityid. init gives each time entry an id equal to its index, and the city entries carry the ids that cityid is set from. A lookup by id against the list passed to showPopBtn therefore finds the right row for the time and city tabs. I use this lookup instead of the stored selectedPosition. That field is shared by all three tabs and is overwritten whenever a type row is tapped, so it cannot tell us the current row of one particular tab.

The type tab needs its own rule. typeid holds a sub-type id, not a parent id, so it cannot be matched against ambitusParentBean. Matching it could even mark an unrelated parent row if two ids happen to be equal. For that tab I mark the first row only while typeid is empty and mark nothing otherwise. An empty type or city filter maps to row 0, which is the reset row. The default timeid "0" is found by the id lookup because the first time entry has id "0". If the list is empty, or no row matches, nothing is marked and the adapter keeps its own default. The helper runs after the null check in showPopBtn, so it never sees a null list.

Examples. With timeid "3", the time popup currently opens unmarked; afterwards row 3 is marked. With cityid "" and the city tab tapped, row 0 is marked afterwards. With typeid set to a sub-type id, the type popup stays unmarked as it is today. A test should pin down the time and city cases and the empty-filter case for each tab.

@@ -224,6 +224,10 @@
         // used.
         if (ambitusParentBean == null) return;
         adapterpopu.setItems(ambitusParentBean);
+        int current = findFilterPosition(v, ambitusParentBean);
+        if (current >= 0) {
+            adapterpopu.setSelectedPosition(current);
+        }
         rootListView.setAdapter(adapterpopu);
         subLayout = (FrameLayout) popupLayout.findViewById(R.id.sub_popupwindow);
         subListView = (ListView) popupLayout.findViewById(R.id.sub_listview);
@@ -287,6 +291,24 @@
     }
 
     /**
+     * Row of list that holds the current filter of the tab v: the first row while that filter is
+     * unset, otherwise the row whose id equals it, or -1 if none does. typeid is a sub-type id, so
+     * the type tab only marks its first row.
+     */
+    private int findFilterPosition(View v, List<activityIdListBean> list) {
+        if (list.isEmpty()) return -1;
+        if (v.getId() == R.id.tagtype) {
+            return typeid.isEmpty() ? 0 : -1;
+        }
+        String current = v.getId() == R.id.addresstype ? cityid : timeid;
+        if (current.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Works on adapterpopu and subListView from the latest showPopBtn call, so it only shows
      * sub-types if that popup's views still exist. It highlights the parent row and puts a new
      * adapter on the sub list.
